Two of the home page tests point the app at another backend by setting the backend.url system property, and neither puts it back. After the notification test the property still names a stub server that test has already stopped. After the retry test it names that test's own stub. Later tests in the same JVM may inherit a dead address. The notification test also copies the catalogue by hand and silently serves an unchanged copy if the text it replaces is missing. Each test should restore the backend, and there should be a case for retrying while the backend is still unreachable.

The class drives the home page inside LauncherActivity against a stub backend supplied by a rule. The stub is held in the `backend` field, a BackendRule. Most tests simply launch and rely on whatever address the rule arranges. Two tests go further and call System.setProperty("backend.url", ...) so that the app talks to a different address. Neither restores the property.

In theNotificationIconShowsUnreadNotificationsToSignedInUsers the property is set to `unread.getBaseUrl()`. The finally block stops `unread` and deletes the temporary catalogue, but it leaves the property alone. When that test ends, backend.url names a server that is no longer listening. In retryAfterANoConnectionErrorShowsTheItems the property is first set to "http://127.0.0.1:1/" and then to `backend.server().getBaseUrl()`. That second value is the rule's server for that test only, and the rule probably stops it once the test is over. JUnit gives no ordering guarantee. Whichever test runs after either of these, in this class or another class sharing the JVM, can start with a backend.url that goes nowhere. It would then fail at the first Await.until on seven rows, for reasons that have nothing to do with what it tests.

The cleanest fix is to capture the address in place when the test begins and put it back when the test ends. Rules wrap @Before, so by the time resetFlags runs, BackendRule has already done whatever it does to the property. Reading System.getProperty("backend.url") there records exactly the value the rule intended. An @After method then either sets that value back or, if there was none, clears the property with System.clearProperty. It then calls ApiServiceManager.initialize() so the service layer does not keep the redirected address either. The retry test already shows that initialize() is how a new address reaches later calls, and that it throws no checked exception.

I considered a try/finally around each redirecting test, as the notification test already does for its server. That spreads the restoration across every future test that redirects, and a new one would easily forget it. An @After runs whether the test passes or fails and whichever test it is, so there is one place to get it right.

The same reasoning applies to the extra stub server and its catalogue copy. Today the notification test owns a try/finally purely to stop `unread` and delete `data`. I want those resources tracked in two per-instance lists, one of BackendServer and one of File. The @After stops and deletes whatever a test registered, after the property has been restored. JUnit creates a new instance per test, so the lists start empty each time and need no clearing.

To make redirection a single deliberate act, a small helper sets backend.url and re-initialises ApiServiceManager together. The retry test already pairs the two for its second address. The first address in that test, and the address in the notification test, are set without the re-initialisation, and launching evidently reads the property anyway. Calling initialize() eagerly in those spots should therefore be harmless and keeps every redirect on the same path. Both redirecting tests will use the helper, so no test writes the property directly any more.

The hand-built catalogue copy has a quieter weakness. It reads BackendServer.DEFAULT_DATA and calls replace("\"unreadNotifications\": false", "\"unreadNotifications\": true"). If the default catalogue ever spells that field with different spacing, replace matches nothing. The "unread" server then serves the ordinary catalogue, and the test times out waiting for the icon to become visible, which points the reader at the app rather than at the fixture. A helper that serves a modified catalogue should first assert that the original text is present, using the searched text as the assertion message. Take the current spelling: the assertion passes and the copy has the field set to true, exactly as now. Take a catalogue written as "unreadNotifications":false instead: the test fails at once with the missing text named, rather than after an Await timeout on the icon.

That helper reads the catalogue, checks it, writes the copy to a temp file registered for deletion, starts a BackendServer on port 0 with it, registers the server and returns it. The server is registered only after start() succeeds, so the @After never stops a server that never started. The file is registered as soon as it exists, so it is deleted even if writing or starting fails. Because the constructor and start() were called inside a method declared throws Exception, I keep that declaration on the helper and on the @After rather than assume their exceptions.

The notification test then shrinks to serving the modified catalogue, pointing at it and launching. Its assertions stay exactly as they are: icon GONE for the guest, the other notification icon VISIBLE, the default drawable id, VISIBLE after sign-in and return, and the "/NotificationsCenter" route on click. Its comment about stopping the server even when an assertion fails moves in spirit into the @After. The class header comment also says that two tests redirect the backend. With the new case it is three, and the header should say the previous address is restored afterwards.

The new case covers a gap in the retry coverage. Today the only retry test fails once and then succeeds. Nothing checks what happens when the user presses retry while the backend is still down. The page could plausibly drop the no-connection view while loading and never bring it back, leaving a blank page with nothing to press. The new test points at port 1 and builds the launcher. It waits for noInternetTryAgain, clicks it while still pointing at the dead port, and lets the failure settle with a short sleep, as the scroll test does after back, and an idle of the main looper. It then awaits the retry view again. Afterwards it points at the rule's stub, retries once more, and expects the seven rows and no retry view. That shows recovery still works after repeated failures.

The edge I keep in mind is the case where the rule itself never sets backend.url and the app falls back to a built-in default. Then originalBackendUrl is null, and the @After must clear the property rather than call setProperty with null, which would throw. The branch on null handles that. Another edge is a test that fails before launching, with `controller` still null. The @After does not touch the controller at all, so it cannot fail for that reason. Its order matters only in that the property and ApiServiceManager are reset before the servers stop, so no later code sees a half-restored state.

Concretely, with the rule's stub at some base URL U, the notification test today leaves backend.url equal to the stopped unread server's URL. After the change the @After sets it back to U and re-initialises. Likewise the retry test today leaves it at that test's own stub address, and after the change it returns to whatever the rule had installed before the test began. Nothing about what the existing tests assert changes. Only what they leave behind and how loudly the fixture fails.

@@ -3,8 +3,9 @@
  * components the page shows, where their clicks lead, the mobile verification banner, the
  * notification icon, scroll restoration, removing the sale notice and retrying after a failed
  * connection. launch builds the launcher and waits for the home list's seven rows. returnToHome
- * runs a full pause-to-resume cycle so that the checks made on returning run again. Two tests
- * point the backend.url system property at another address before launching.
+ * runs a full pause-to-resume cycle so that the checks made on returning run again. Three tests
+ * point the backend.url system property at another address before launching; the address in
+ * place before each test is put back afterwards, and any extra stub servers are stopped.
  */
 package com.galnoto.landmarkshops.bx2.home;
 
@@ -39,6 +40,7 @@
 import com.galnoto.landmarkshops.utils.UserUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,11 @@
     private ActivityController<LauncherActivity> controller;
     private LauncherActivity activity;
     private RecyclerView list;
+    // Extra stub servers and their catalogue copies, stopped and deleted after each test.
+    private final List<BackendServer> extraServers = new ArrayList<>();
+    private final List<File> catalogueCopies = new ArrayList<>();
+    // The address the rule left in backend.url, put back after each test.
+    private String originalBackendUrl;
 
     @Before
     public void resetFlags() {
@@ -71,6 +79,25 @@
         AppConstants.PREF_IS_SNACKBAR_SHOW = true;
         AppConstants.PREF_FROM_SHOW_NOTIFY = false;
         DepartmentRepository.INSTANCE.setDepartments(List.of());
+        originalBackendUrl = System.getProperty("backend.url");
+    }
+
+    @After
+    public void restoreBackend() throws Exception {
+        // A test that points the app elsewhere must not leave the next one talking to a stopped
+        // server or to the unreachable port, so the earlier address comes back first.
+        if (originalBackendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", originalBackendUrl);
+        }
+        ApiServiceManager.initialize();
+        for (BackendServer server : extraServers) {
+            server.stop();
+        }
+        for (File copy : catalogueCopies) {
+            copy.delete();
+        }
     }
 
     private void launch() {
@@ -87,6 +114,30 @@
         // with the newly saved session.
         controller.pause().stop().restart().start().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Points the app at url for every later call in the test; the address is restored after it. */
+    private void pointBackendAt(String url) {
+        System.setProperty("backend.url", url);
+        // Re-initialised after the property changes so that later calls use the new address.
+        ApiServiceManager.initialize();
+    }
+
+    /**
+     * Serves a copy of the default catalogue with original replaced by replacement from a second
+     * server, so only the calling test sees the change. Both go when the test ends.
+     */
+    private BackendServer serveCatalogueWith(String original, String replacement) throws Exception {
+        String catalogue = Files.readString(Path.of(BackendServer.DEFAULT_DATA));
+        // A replacement that matches nothing would quietly serve the default catalogue instead.
+        assertTrue(original, catalogue.contains(original));
+        File data = File.createTempFile("catalogue", ".json");
+        catalogueCopies.add(data);
+        Files.writeString(data.toPath(), catalogue.replace(original, replacement));
+        BackendServer server = new BackendServer(0, data);
+        server.start();
+        extraServers.add(server);
+        return server;
     }
 
     @Test
@@ -214,48 +265,37 @@
 
     @Test
     public void theNotificationIconShowsUnreadNotificationsToSignedInUsers() throws Exception {
-        File data = File.createTempFile("catalogue", ".json");
         // A copy of the default catalogue with unreadNotifications switched on is served by a
         // second server, so only this test sees unread notifications.
-        Files.writeString(data.toPath(), Files.readString(Path.of(BackendServer.DEFAULT_DATA))
-                .replace("\"unreadNotifications\": false", "\"unreadNotifications\": true"));
-        BackendServer unread = new BackendServer(0, data);
-        unread.start();
+        BackendServer unread = serveCatalogueWith("\"unreadNotifications\": false", "\"unreadNotifications\": true");
         // backend.url points the app at that server for this launch.
-        System.setProperty("backend.url", unread.getBaseUrl());
-        try {
-            launch();
-            ImageView icon = activity.findViewById(R.id.ivHomeNotification);
-            // As a guest, the notification icon stays hidden with its default drawable while the
-            // other notification icon shows.
-            assertEquals(View.GONE, icon.getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ivShukranNotification).getVisibility());
-            assertEquals(R.drawable.ic_notification_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-            UserUtils.saveSession("token-1", "sara@example.com", "sara-cart-1");
-            returnToHome();
-            Await.until(() -> icon.getVisibility() == View.VISIBLE);
-            icon.performClick();
-            assertEquals("/NotificationsCenter", shadowOf(activity).getNextStartedActivity().getStringExtra(ReactNativeActivity.EXTRA_ROUTE));
-        } finally {
-            // Stops the extra server and deletes the copy even when an assertion fails.
-            unread.stop();
-            data.delete();
-        }
+        pointBackendAt(unread.getBaseUrl());
+        launch();
+        ImageView icon = activity.findViewById(R.id.ivHomeNotification);
+        // As a guest, the notification icon stays hidden with its default drawable while the
+        // other notification icon shows.
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivShukranNotification).getVisibility());
+        assertEquals(R.drawable.ic_notification_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        UserUtils.saveSession("token-1", "sara@example.com", "sara-cart-1");
+        returnToHome();
+        Await.until(() -> icon.getVisibility() == View.VISIBLE);
+        icon.performClick();
+        assertEquals("/NotificationsCenter", shadowOf(activity).getNextStartedActivity().getStringExtra(ReactNativeActivity.EXTRA_ROUTE));
     }
 
     @Test
     public void retryAfterANoConnectionErrorShowsTheItems() {
         // Port 1 on loopback has no listener, so the first load fails and the no-connection view
         // with its retry button appears.
-        System.setProperty("backend.url", "http://127.0.0.1:1/");
+        pointBackendAt("http://127.0.0.1:1/");
         controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         activity = controller.get();
         Await.until(() -> activity.findViewById(R.id.noInternetTryAgain) != null);
 
-        System.setProperty("backend.url", backend.server().getBaseUrl());
-        // Re-initialised after the property changes so that later calls use the stub's address.
-        ApiServiceManager.initialize();
+        // Later calls use the stub's address from here on.
+        pointBackendAt(backend.server().getBaseUrl());
         activity.findViewById(R.id.noInternetTryAgain).performClick();
         list = activity.findViewById(R.id.recyclerViewHome);
         Await.until(() -> list.getChildCount() == 7);
@@ -263,4 +303,26 @@
         assertNull(activity.findViewById(R.id.noInternetTryAgain));
         assertFalse(Views.texts(list).isEmpty());
     }
+
+    @Test
+    public void retryingWhileTheBackendIsStillUnreachableKeepsTheRetryView() throws Exception {
+        pointBackendAt("http://127.0.0.1:1/");
+        controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        activity = controller.get();
+        Await.until(() -> activity.findViewById(R.id.noInternetTryAgain) != null);
+
+        // A second attempt against the same dead port fails again; the retry view has to come
+        // back rather than leave an empty page with nothing to press.
+        activity.findViewById(R.id.noInternetTryAgain).performClick();
+        Thread.sleep(500); // the failed load answers before the next layout
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Await.until(() -> activity.findViewById(R.id.noInternetTryAgain) != null);
+
+        // Recovery still works after more than one failure.
+        pointBackendAt(backend.server().getBaseUrl());
+        activity.findViewById(R.id.noInternetTryAgain).performClick();
+        list = activity.findViewById(R.id.recyclerViewHome);
+        Await.until(() -> list.getChildCount() == 7);
+        assertNull(activity.findViewById(R.id.noInternetTryAgain));
+    }
 }
